The start-up path of the reachability monitor makes the same Android version decision twice. One helper reads the connectivity state only before Lollipop. A second helper registers network callbacks only from Lollipop on. Each helper wraps its whole body in its own opposite version check.

To see that exactly one of the two runs, a reader has to compare both conditions. Anyone adding a third version-specific step has to repeat the check again.

The start-up sequence should make this choice in one place. The observable behaviour on every API level should stay exactly as it is today.

Today `startMonitoringReachabilityChanges` calls `initializeConnectivityState` and then `registerForNetworkCallbacks` unconditionally. After that it calls `setStarted(true)`.

Each helper decides on its own whether it applies:
- `initializeConnectivityState` is wrapped in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)`.
- `registerForNetworkCallbacks` is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`.

The two conditions are exact complements, so on any device one helper runs and the other does nothing. That is not obvious from the start method. Read alone, it suggests that both a state read and a registration always happen.

The cause is that the branch is scattered. The version decision belongs to the start-up sequence, not to the individual steps. I want one `if`/`else` in `startMonitoringReachabilityChanges`:
- Below Lollipop, the branch reads the state through `ConnectivityChangedBroadcastReceiver.isConnected` and `getConnectedNetworkType`, exactly as `initializeConnectivityState` does now.
- Otherwise, it calls `registerForNetworkCallbacks`, which no longer checks the version itself.

`initializeConnectivityState` has only two statements, so it folds straight into the pre-Lollipop branch and disappears as a separate method. `setStarted(true)` stays after the branch, so the ordering comment remains true: the starting values are still set while the started flag is false and raise no events.

I keep `registerForNetworkCallbacks` as its own method rather than inlining it. It creates `this.networkCallbacks`, builds a `NetworkRequest`, and registers the callbacks. That is enough to deserve a name, and it keeps the `@SuppressLint("NewApi")` annotation on the only method that touches the Lollipop APIs. Because the method no longer checks the version itself, its doc comment states that it is only called on Lollipop and later. The start method calls only this file's own method and the broadcast receiver's helpers, so it needs no lint suppression.

One alternative the code suggests is to keep both helpers and give each an early return instead of a wrapping `if`. That keeps the duplicated condition and only flattens it, so it does not help.

The other is to move the version check into `initialize()`. That would pull start-up details into the public entry point that `WiesnApplication` calls. It would also split the ordering rule about `setStarted` away from the code it protects.

The comments need care. The old comment inside `initializeConnectivityState` says that on Lollipop and later nothing is read and `connected` stays false until a callback reports a network. That remains true, and it now sits naturally on the `else` branch. The comment on the request builder is unchanged, only dedented with its statement.

The class header still reads correctly. `initialize()` still reads the state directly before Lollipop and registers callbacks from Lollipop on. Each call to it still registers another callback on newer versions, as its doc comment says.

Two examples show that behaviour does not move.

Take an offline device on API 19:
- Before the change, `initializeConnectivityState` calls `setConnected(false)` and `setConnectedNetworkType` with whatever the receiver reports, probably `NONE`. `registerForNetworkCallbacks` then does nothing, and `setStarted(true)` follows.
- After the change, the `if` branch makes the same two calls and no registration happens. Because started is still false at that point, neither setter posts an event in either version.

Take a device on API 21:
- Before the change, `initializeConnectivityState` does nothing. A `ReachabilityNetworkCallbacks` is created and registered, and `connected` stays false with `connectedNetworkType` null.
- After the change, the `else` branch does precisely that.

No other file is touched. The changed methods are private, and the public and protected members that the receiver, the callbacks and the various activities and managers use keep their names and signatures.

A test should pin down the split per API level:
- Below Lollipop, the state is taken from the receiver, `networkCallbacks` stays null, and no `InternetConnectionAvailabilityChangedMessageEvent` or `ConnectedNetworkTypeChangedMessageEvent` is posted during `initialize()`.
- On Lollipop and later, exactly one callback is registered per `initialize()` call, `isConnected()` is false, `getConnectedNetworkType()` is null right after start, and again no events are posted.

That could probably run under an SDK-configurable test runner with a stubbed connectivity service.

@@ -104,40 +104,38 @@
     private void startMonitoringReachabilityChanges(Context applicationContext) {
 
         // State is read before the started flag is set, so the startup values raise no events.
-        initializeConnectivityState(applicationContext);
-        registerForNetworkCallbacks(applicationContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            setConnected(ConnectivityChangedBroadcastReceiver.isConnected(applicationContext));
+            setConnectedNetworkType(ConnectivityChangedBroadcastReceiver.getConnectedNetworkType(applicationContext));
+        }
+        else {
+
+            // On Lollipop and later nothing is read here, so connected stays false until a callback
+            // reports a network.
+            registerForNetworkCallbacks(applicationContext);
+        }
 
         setStarted(true);
     }
 
-    private void initializeConnectivityState(Context context) {
-
-        // On Lollipop and later nothing is read here, so connected stays false until a callback
-        // reports a network.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            setConnected(ConnectivityChangedBroadcastReceiver.isConnected(context));
-            setConnectedNetworkType(ConnectivityChangedBroadcastReceiver.getConnectedNetworkType(context));
-        }
-    }
-
+    /**
+     * Only called on Lollipop and later, where the network callback API exists.
+     */
     @SuppressLint("NewApi")
     private void registerForNetworkCallbacks(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.networkCallbacks = new ReachabilityNetworkCallbacks();
 
-            this.networkCallbacks = new ReachabilityNetworkCallbacks();
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Matches networks that offer internet over wifi or cellular; each matching network is
+        // then reported to the callbacks.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-            // Matches networks that offer internet over wifi or cellular; each matching network is
-            // then reported to the callbacks.
-            NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-            connectivityManager.registerNetworkCallback(builder.build(), this.networkCallbacks);
-        }
+        connectivityManager.registerNetworkCallback(builder.build(), this.networkCallbacks);
     }
 }
